Resuming an upload with an index that does not exist in the file, for instance after the file has shrunk, credits progress with bytes the file never had and keeps the bogus index. Such an upload should start over at chunk 0, uncredited, and report index 0, while valid resume indexes behave as today.

setIndex takes the resume index on trust. It stores whatever it is given and, for anything above zero, adds index * chunkSize to the shared progress counter. Nothing in setIndex compares the index with chunks, even though chunks says how many pieces the file has and stays 1 for a file that fits in one chunk. A saved index can outlive the conditions it was saved under: the file may have been replaced by a shorter one, or the chunk size may differ this time. The index then names no chunk, yet it is still credited and is still the value that last-chunk failures report.

Take a 12 MiB file in 5 MiB chunks, which makes 3 chunks. With index 3 the present lines store 3 and credit 15728640 bytes, more than the 12582912 the file holds. With the range check the stored index is 0 and nothing is credited. Index 2 is valid and gives 2 and 10485760 bytes both before and after. A 4 MiB file has a single chunk, so index 2 credits 10485760 bytes today and nothing afterwards.

I prefer falling back to 0 over clamping to the last chunk. An index that no longer fits suggests the earlier chunks belong to different content or different boundaries, so skipping them could leave the server with a mixed file. Starting over costs some traffic but relies on nothing stale. Doing this in setIndex keeps the stored index and the credit in agreement, since both come from the same value. It does depend on chunks being computed before setIndex runs, which the credit already needs for chunkSize.

A negative index is stored as it stands today, without credit; it names no chunk either, so it also becomes 0. The description of the index field has to mention the fallback. Tests should pin the credited bytes and the reported index for -1, 0, chunks - 1 and chunks, plus a single-chunk file given a positive index.

@@ -49,8 +49,8 @@
      */
     private var chunks: Long = 1
     /**
-     * Starts as the resume index, then holds the last chunk the server accepted; last-chunk
-     * failures report it.
+     * Starts as the resume index, or as 0 when that index names no chunk of the file, then holds
+     * the last chunk the server accepted; last-chunk failures report it.
      */
     private var index = 0
 
@@ -146,12 +146,17 @@
         }
     }
 
+    /**
+     * Needs chunks and chunkSize to be set already. An index outside 0..chunks - 1 is stale, for
+     * instance because the file shrank, so the upload starts over at 0 with nothing credited.
+     */
     private fun setIndex(index: Int) {
-        this.index = index
-        if (index > 0) {
+        val startIndex = if (index < 0 || index >= chunks) 0 else index
+        this.index = startIndex
+        if (startIndex > 0) {
             // Resuming at index 2 with 5 MiB chunks credits 10485760 bytes before anything is
             // sent.
-            progress.used.addAndGet(index * chunkSize)
+            progress.used.addAndGet(startIndex * chunkSize)
         }
     }
 
